A GoldEyeEntry built with a low of 8 answers 8 from getY but 0 from getLow until someone calls setLow, and setLow then changes only getLow, so the two can disagree for good. Anyone working out a range from getHigh and getLow gets a wrong figure. An entry should have exactly one low: getLow and getY always agree, from construction onwards and after either setter, and in copies too. The four constructors also each repeat the same filling of the remaining values; that should be stated once. Constructor signatures and the other values stay as they are.

GoldEyeEntry holds its low in two places. Every constructor passes the low argument to the Entry constructor, where it becomes the inherited y, and the class also declares a private float field called low with its own getter and setter. No constructor writes that field, so it starts at 0 whatever the caller passed. The comment on the field even admits it, with an example where getY is 8 and getLow is 0. That is a trap described in prose, and I would rather remove the trap than keep the warning.

The example is worth following through. With new GoldEyeEntry(1f, 0, 0, 0, 0, 10f, 8f), high is 10 and y is 8, but getLow returns 0. Someone who computes the span as getHigh minus getLow gets 10 where the right answer is 2. Nothing fails loudly, because 0 is a perfectly legal float, so the mistake would show only as an odd scale or a shape of the wrong height.

The setter does not heal this. If I call setLow(5f) on that same entry, getLow becomes 5 while getY stays at 8. The chart renderer reads its low through getY, so a caller who moves the low with the method named for that purpose sees no change in what is drawn. The reverse also holds: setY(6f) on a fresh entry changes y and leaves getLow at 0.

The smallest repair would be one more assignment of low in each of the four constructors. I decide against it because it mends only the moment of construction. The two values would start equal and drift apart at the first setLow or setY. Keeping both fields and overriding setters to write each into the other would hold them together, but it is extra machinery whose only job is to keep a duplicate honest.

So the low should live once, and the inherited y is the right home for it. The constructors already put it there, the renderer already reads it from there, and anything that handles the entry as a plain Entry can only know about y. I drop the separate field, let getLow return getY() and let setLow call setY(low). Both names stay public with the same signatures, so code using either still compiles.

Under the new lines the first example gives 8 from both getters, and the span comes out as 2. After setLow(5f) both return 5, and after setY(6f) both return 6. An entry built with a high of 70 and a low of 40 keeps its y of 40, exactly what it has now, and its getLow goes from 0 to 40. Drawing that relies on getY therefore gets the same number as before for any entry that nobody has called setLow on.

The copy method carries the scars of the split. It passes getY() in the low position so that y survives, then calls setLow(getLow()) to restore the other field, with a comment explaining the dance. With one low, all of that collapses into a single constructor call that passes getLow(), and the result has the same low as the source by construction. The call still hands over getData() and no icon, as it does today; whether a copy ought to carry the icon is a different question and I leave it alone.

The other half of the rewrite is the constructors themselves. Each of the four repeats the same five assignments for cmd, ddf, kdf, high and hold after its super call. Filling values by hand in four places is how a value gets left out of some or all of them, and the low field is the proof that this class is prone to it. I move those assignments into one private method, initValues, and each constructor becomes a super call plus a call to it.

I consider chaining the constructors with this(...) instead, but the overloads make that awkward. One takes an Object as its last argument and another a Drawable, and each picks the matching Entry constructor. Funnelling them all into the widest one would pass null for an icon or for data where today the narrower Entry constructor runs, and I would then be relying on those being equivalent inside Entry. Keeping the four distinct super calls avoids the question entirely.

Two details of the helper matter. It is private and assigns the fields directly, so no subclass override can run during construction, which calling the public setters would allow. It also takes four ints in a row, where a swapped pair would compile silently. I keep its parameters in the same order as the public constructors, hold first and then cmd, ddf and kdf, so every call reads like the signature above it.

There are visible differences for callers, and they are the point of the work. getLow on a fresh entry now returns the constructor's low, setLow now moves y, and setY now moves getLow. Code that works around the old behaviour by calling setLow with the same low straight after construction ends up with the same values. Code that used the field to park some unrelated second number would now shift y; that is improbable, but a search for setLow should confirm it. The data set's minimum and maximum calculation is also worth checking, because if it reads getLow it has been seeing 0 and its axis range will tighten.

The comments have to follow. The header says the separate field is left at 0 and that the getters can differ, which becomes false, so I rewrite it to state the single low. The field comment goes with the field. The generic sentence above getY gets replaced by one that says y is the low, and getLow and setLow each get a short comment pointing at the shared value, since a reader of the setter ought to know that y moves too.

Tests should pin the agreement rather than the mechanism. For each of the four constructors, getLow and getY should both equal the low passed in, and hold, cmd, ddf, kdf and high should be checked with distinct numbers so that a swap in initValues is caught. Then setLow(5f) and setY(6f) should each be seen through both getters. Finally, a copy taken after setLow should match its source in low, high and the four integers, and changing the low of the copy should leave the source untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one chart point whose inherited y is the low argument, plus the integer values cmd, ddf,
- * kdf and hold and a float high. Each constructor hands x and low to the matching Entry
- * constructor but leaves the separate low field at 0, so getY and getLow can differ until setLow
- * is called.
+ * Holds one chart point that has a low and a high, plus the integer values cmd, ddf, kdf and
+ * hold. The low is kept only once, as the inherited y, so getY and getLow always agree, whichever
+ * of setY and setLow was called last. Each constructor hands x and low to the matching Entry
+ * constructor and leaves the remaining values to initValues.
  */
 package com.github.mikephil.charting.data;
 
@@ -17,50 +17,42 @@
     private int kdf;
     private int hold;
     private float high;
-    /**
-     * Separate from the inherited y: no constructor writes it, so new GoldEyeEntry(1f, 0, 0, 0, 0,
-     * 10f, 8f) has getY() 8 but getLow() 0.
-     */
-    private float low;
 
     public GoldEyeEntry(float x, int hold, int cmd, int ddf, int kdf, float high, float low) {
         super(x, low);
+        initValues(hold, cmd, ddf, kdf, high);
+    }
+
+    public GoldEyeEntry(float x, int hold, int cmd, int ddf, int kdf, float high, float low, Object data) {
+        super(x, low, data);
+        initValues(hold, cmd, ddf, kdf, high);
+    }
+
+    public GoldEyeEntry(float x, int hold,  int cmd, int ddf, int kdf, float high, float low, Drawable icon) {
+        super(x, low, icon);
+        initValues(hold, cmd, ddf, kdf, high);
+    }
+
+    public GoldEyeEntry(float x, int hold,  int cmd, int ddf, int kdf, float high, float low, Drawable icon, Object data) {
+        super(x, low, icon, data);
+        initValues(hold, cmd, ddf, kdf, high);
+    }
+
+    /**
+     * Fills every value that Entry does not hold itself. The low is not among them: it is the
+     * inherited y, which the Entry constructor has already set. The parameters come in the same
+     * order as in the constructors.
+     */
+    private void initValues(int hold, int cmd, int ddf, int kdf, float high) {
+        this.hold = hold;
         this.cmd = cmd;
         this.ddf = ddf;
         this.kdf = kdf;
         this.high = high;
-        this.hold = hold;
-    }
-
-    public GoldEyeEntry(float x, int hold, int cmd, int ddf, int kdf, float high, float low, Object data) {
-        super(x, low, data);
-        this.cmd = cmd;
-        this.ddf = ddf;
-        this.kdf = kdf;
-        this.high = high;
-        this.hold = hold;
-    }
-
-    public GoldEyeEntry(float x, int hold,  int cmd, int ddf, int kdf, float high, float low, Drawable icon) {
-        super(x, low, icon);
-        this.cmd = cmd;
-        this.ddf = ddf;
-        this.kdf = kdf;
-        this.high = high;
-        this.hold = hold;
-    }
-
-    public GoldEyeEntry(float x, int hold,  int cmd, int ddf, int kdf, float high, float low, Drawable icon, Object data) {
-        super(x, low, icon, data);
-        this.cmd = cmd;
-        this.ddf = ddf;
-        this.kdf = kdf;
-        this.high = high;
-        this.hold = hold;
     }
 
     /**
-     * Returns the value of this Entry.
+     * Returns the y of this Entry, which is its low value.
      */
     @Override
     public float getY() {
@@ -69,11 +61,7 @@
 
     @Override
     public GoldEyeEntry copy() {
-        // getY goes into the low parameter so the copy keeps the same y, and setLow then restores
-        // the separate low field, which the constructor does not fill.
-        GoldEyeEntry copied = new GoldEyeEntry(getX(), getHold(), getCmd(), getDdf(), getKdf(), getHigh(), getY(), getData());
-        copied.setLow(getLow());
-        return copied;
+        return new GoldEyeEntry(getX(), getHold(), getCmd(), getDdf(), getKdf(), getHigh(), getLow(), getData());
     }
 
     public int getCmd() {
@@ -108,12 +96,18 @@
         this.high = high;
     }
 
+    /**
+     * Returns the low value, the same number as getY.
+     */
     public float getLow() {
-        return low;
+        return getY();
     }
 
+    /**
+     * Sets the low value. This moves the y of the entry, because the two are one value.
+     */
     public void setLow(float low) {
-        this.low = low;
+        setY(low);
     }
 
     public int getHold() {
